A parse state only knows the one element it was made for. When the scanner moves from a class to its super class or to a nested type, it calls `clone(element)`, and that builds a fresh, unrelated state. Everything about where the parse came from is lost. Code working on a super class cannot tell which class led there or how deep the walk has gone. It also cannot tell whether an element is already being parsed further up, which is the check needed to stop a runaway walk.

A state should be able to make a state for an element it reaches, and the new state should keep its origin. Code should then be able to ask for:
- the originating state
- the depth
- the root state
- the chain of elements from the root
- whether a given element is already in that chain

Existing construction through the constructor and `clone` must behave exactly as today.

Today the state holds a single final `currentElement`, set in the one public constructor. The static `clone(Element)` does nothing more than call that constructor, and the header comment says so plainly: nothing from an existing instance is carried over. Every state is therefore a root. Apart from the shared static utilities, the only thing an instance can answer is which element it wraps and the tree path of that element.

This design has a cost. The program walks from one class to related classes. The super-class utility and the class scanner each build their new state through `DuoDocParseState.clone(...)`, so each one starts from nothing.

Take class B that extends A. The scanner makes a state for B. When the super-class code reaches A, it makes `clone(A)`. That state reports A as its current element and has no link back to B at all. Two questions then cannot be answered: "am I here because of B?" and "is A already being parsed somewhere above me?" The second one is what guards against walking the same type twice in a self-referencing or mutually-referencing structure.

I want states to form a chain. Each state gets a private final `parent` and a private final `depth`. The public constructor keeps its signature and delegates to a new private two-argument constructor, passing null as the parent, so it still produces a root with depth 0.

A new instance method `createChild(Element)` builds a state whose parent is `this` and whose depth is one more than its parent's. I compute the depth once, in the constructor, and do not walk the chain on demand. The chain is immutable, so the value can never go stale.

I leave the static `clone(Element)` as it is. Its callers get exactly what they get today: a fresh root state. The header comment's sentence about `clone` stays true. I only add a sentence that describes the new way of deriving a state.

I considered changing `clone` itself so that it links to something. But `clone` is static and receives no state, so the only way it could find a parent would be some hidden static "current state" slot. That would be one more piece of process-wide mutable state, on top of a class that already has too much. It would also be wrong as soon as two walks interleave.

An instance method is the natural place, because the caller that has a state in hand is exactly the one that knows the origin. I also cannot name the instance method `clone(Element)`. It would clash with the static method of the same signature, so the new name is unavoidable.

The query side is small and built on the chain:
- `getParent()` returns the originating state, or null for a root.
- `getDepth()` returns the stored depth.
- `isRoot()` is simply `parent == null`.
- `getRoot()` follows parents to the top.
- `isInChain(Element)` walks from this state upward and compares each state's element with `Objects.equals`.
- `getElementChain()` collects the elements upward into an `ArrayList` sized `depth + 1`, then reverses it so the list reads from root to current.

I use `Objects.equals` because nothing stops a caller from passing a null element to the public constructor today. A null element in the chain must not turn a harmless query into a `NullPointerException`. Comparing `Element` instances with `equals` is the right identity for javac's model, which hands back the same symbol for the same declaration. For the returned list I use `Collections.unmodifiableList`, so a caller cannot edit what looks like part of the state.

Here is the B and A example under the new code. The root state for B has depth 0, `isRoot()` true, and chain [B]. `root.createChild(A)` gives a state with depth 1, parent equal to the B state, and chain [B, A]. On that child, `isInChain(B)` and `isInChain(A)` are both true, and `isInChain(C)` is false for an unrelated C.

If A's walk then reached B again through some reference, the check on the A state would return true before a third state is built. Under the present code, `clone(A)` gives a state whose only answerable fact is A. There is no depth, no parent, and no way to ask about B.

Edge cases are few:
- A root made through `clone` or the constructor has a null parent, depth 0 and a one-element chain.
- Chains are immutable, so a child never changes when a sibling is derived from the same parent. Two children of one parent share that parent and nothing else.
- `getCurrentClassTreePath()` and the static utility accessors are unaffected. They still depend only on `currentElement` and on the static setters, with the same set-once exceptions and messages.
- Deep chains cost memory linear in depth, which matches the nesting of real class hierarchies and is negligible.

I do not make `createChild` throw when the element is already in the chain. Whether a revisit is an error or a reason to stop quietly depends on the caller. The super-class walk would probably just stop, while other code might want to report it. So the check is offered as a query and the decision stays with the caller.

Nothing else in the file has to change beyond the imports for `ArrayList`, `Collections`, `List` and `Objects`, and the header comment. The callers that build a super-class or nested-type state from an existing one probably want to move to `createChild` later. Until they do, they keep working exactly as today.

A test should pin down the following:
- A constructor-made state and a `clone`-made state are roots with depth 0.
- `createChild` increments depth and sets the parent to the originating state.
- `getRoot()` from a grandchild returns the original root.
- `getElementChain()` is ordered from root to current and rejects modification.
- `isInChain` is true for every ancestor's element and false for an outside element.
- A state built around a null element answers `isInChain(null)` as true and does not throw.

@@ -4,7 +4,9 @@
  * docTrees and elements can each be set only once, and setDocTrees also captures the source
  * positions from the trees. The static getters return null until their setter has run, so the
  * setters must be called before any scanning. clone takes only an element and builds a fresh
- * instance, so nothing from an existing instance is carried over.
+ * instance, so nothing from an existing instance is carried over. To keep the origin of a state,
+ * derive it with createChild instead: the new state remembers the state it came from, so the chain of
+ * elements being parsed, its depth and its root can be queried.
  */
 package com.jalverio.doc.state;
 
@@ -17,9 +19,23 @@
 import javax.lang.model.element.Element;
 import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class DuoDocParseState extends DocParseState {
     private final Element currentElement;
+
+    /**
+     * The state this one was derived from, or null for a root state made by the constructor or clone.
+     */
+    private final DuoDocParseState parent;
+
+    /**
+     * Number of states above this one in the chain; a root state has depth 0.
+     */
+    private final int depth;
 
     /**
      * Public, and unlike docTrees and elements it has no guard against being assigned again.
@@ -27,12 +43,26 @@
     public static Types types;
 
     public DuoDocParseState(Element classElement) {
+        this(classElement, null);
+    }
+
+    private DuoDocParseState(Element classElement, DuoDocParseState parent) {
         this.currentElement = classElement;
+        this.parent = parent;
+        this.depth = parent == null ? 0 : parent.depth + 1;
     }
 
     //========================================================克隆=============================================
     public static DuoDocParseState clone(Element element) {
         return new DuoDocParseState(element);
+    }
+
+    /**
+     * Builds a state for an element reached while parsing this one, such as a super class or a nested
+     * type, keeping this state as its parent so the chain of elements being parsed is not lost.
+     */
+    public DuoDocParseState createChild(Element element) {
+        return new DuoDocParseState(element, this);
     }
 
     public static void setTypes(Types typeUtils) {
@@ -47,6 +77,50 @@
 
     public Element getCurrentElement() {
         return currentElement;
+    }
+
+    public DuoDocParseState getParent() {
+        return parent;
+    }
+
+    public int getDepth() {
+        return depth;
+    }
+
+    public boolean isRoot() {
+        return parent == null;
+    }
+
+    public DuoDocParseState getRoot() {
+        DuoDocParseState state = this;
+        while (state.parent != null) {
+            state = state.parent;
+        }
+        return state;
+    }
+
+    /**
+     * Whether the element is the current element of this state or of any state it was derived from.
+     */
+    public boolean isInChain(Element element) {
+        for (DuoDocParseState state = this; state != null; state = state.parent) {
+            if (Objects.equals(state.currentElement, element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The elements from the root state down to this one, in that order.
+     */
+    public List<Element> getElementChain() {
+        List<Element> chain = new ArrayList<>(depth + 1);
+        for (DuoDocParseState state = this; state != null; state = state.parent) {
+            chain.add(state.currentElement);
+        }
+        Collections.reverse(chain);
+        return Collections.unmodifiableList(chain);
     }
 
 
